On the meal-plan schedule, the button that scrolls back to today is sometimes offered when it cannot help. It appears when today is not among the loaded rows, so there is nowhere to scroll to, and it can stay on screen over the progress bar while the list is hidden for loading. It should be visible only when tapping it can bring today back into view.

The button's visibility is decided in one place, the list's `onScrolled` callback, and the condition there has two parts: some row is visible, and the first visible position differs from `adapter.todayPosition()`. The second part assumes that today always has a position. When today is not among the rows, `todayPosition()` is negative, and every real position differs from a negative number. The condition therefore holds wherever the list stands, and the button is offered although a scroll has no target.

The second gap is the loading state. On `MealsState.Loading` the observer hides the list at once with `list.fadeOut(0L)` and brings in the progress bar, but it does not touch the button. If the user has scrolled away from today when a reload starts, the button keeps its last visibility and sits next to the spinner, offering to scroll a list that nobody can see.

Two examples show the difference. With `todayPosition()` at -1 and the first visible position at 0, the present condition compares 0 with -1 twice, finds them different both times and shows the button; the new condition also requires `today >= 0`, so the button is hidden. With today at 0 and the first visible position at 3, the button is shown now and stays shown when `Loading` arrives. Under the new lines it hides on `Loading` and returns on `Done`, provided the list still stands at 3. Outside loading, that same pair of positions shows the button exactly as before.

I put the whole rule into a local function, `updateBackToToday`, and call it from both the scroll callback and the state observer. Setting `backToToday.isVisible = false` in the `Loading` branch alone would be shorter, but a scroll callback during loading could show the button again, and nothing would restore it on `Done` until the next scroll. Reading `viewModel.scheduleState.value` inside the function avoids a separate flag that could drift from the state. The observer calls the function after the `when`, so `Idle` and `Done` re-evaluate the button as well. As a result, the button is also hidden at the first delivered state if no row has been laid out yet. The cast to `LinearLayoutManager` stays, but it now also runs on each state change, so a different layout manager would fail earlier than the first scroll callback.

One limit remains: if new rows move today's position while the visible range stays the same, `RecyclerView` need not call `onScrolled`, and the button waits for the next scroll or state change. I accept that here, because the update would have to wait until the new rows are laid out. A test should pin down that the button is hidden for a negative today position, hidden when today is first, shown for today at 0 with position 3 first, hidden once `Loading` arrives in that last case, and shown again on `Done` without any scrolling.

@@ -45,14 +45,25 @@
         list.adapter = adapter
         // With no item animator, paged updates replace rows without change animations.
         list.itemAnimator = null
+
+        // Shows the button only while a tap on it can bring today's row back to the top.
+        fun updateBackToToday() {
+            // The cast expects the list's layout manager to be a LinearLayoutManager; any
+            // other type throws ClassCastException here.
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val today = adapter.todayPosition()
+            val loading = viewModel.scheduleState.value == MealsState.Loading
+            // The button hides while the list is hidden for loading, while no row is visible
+            // (NO_POSITION), while today is not among the rows (negative) or while today's row
+            // is first. For example, today 0 with first 3 shows it, today -1 never does.
+            backToToday.isVisible = !loading &&
+                first != RecyclerView.NO_POSITION &&
+                today >= 0 &&
+                first != today
+        }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast expects the list's layout manager to be a LinearLayoutManager; any
-                // other type throws ClassCastException here.
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // The button hides while no row is visible (NO_POSITION) or while today's row is
-                // first. For example, todayPosition 0 with first 3 shows it.
-                backToToday.isVisible = first != RecyclerView.NO_POSITION && first != adapter.todayPosition()
+                updateBackToToday()
             }
         })
         backToToday.setOnClickListener { viewModel.send(ScheduleEvent.BackToTodayClicked) }
@@ -72,6 +83,9 @@
                     progressBar.fadeIn()
                 }
             }
+            // The button follows the list: it goes when loading starts and may return after it,
+            // without waiting for the next scroll.
+            updateBackToToday()
         }
 
         // submitData gets the view's lifecycle, so paging stops with the view rather than the
